When a session initializes, the last requested event is loaded again, but its markets can be asked for with an earlier event's parameters, or the reload is skipped entirely. The reload should always ask for that event's own markets, so users never see another event's odds.

On SESSION_INITIALIZED, onSessionChanged takes the event parameters from eventRequestExecutor and the market parameters from marketsRequestExecutor and treats them as a pair. They need not be one. The event executor gets its parameters as soon as the chain is built, while the markets request is made inside flatMap, only once the event response has arrived and its first entry maps to STATUS_VALID. Until then, or for good if the status is anything else, marketsRequestExecutor probably still holds whatever its last request was given, since I take it that an executor stores its parameters when request is called; that still has to be checked.

Suppose event 101 is valid and loads fully, then event 202 is requested and the session initializes before its response arrives. The present lines replay event 202 with market parameters for 101, so if 202 is valid, the markets of 101 are fetched for it. With the new lines the replay uses the parameters built for 202. Or suppose 202 is the first event ever requested and its status is not valid: the markets executor has probably stored nothing, its parameters are null, and the null check drops the whole replay. Afterwards 202 is requested again, and its markets follow if it has become valid. That extra reload is the one other difference a caller would notice, and it is what a session start is meant to do.

I keep the latest market parameters in the repository, set in the private requestEvent right where the event request starts, so both halves change together. Pushing them into marketsRequestExecutor early would mean issuing a markets request for events that should not have one. Rebuilding them from the event parameters would repeat the construction in a second place. The event half still comes from its executor, so when that has no parameters the replay still does nothing, as it does before any request.

A test should load a valid event, request a second one whose status is not valid, fire SESSION_INITIALIZED with the second now valid, and check that the markets request carries the second event's id. Another should start with a non-valid event and check that the event request is repeated. The comments describing the replay as using the executors' stored parameters also have to change, because that stops being true for the markets.

@@ -3,8 +3,8 @@
  * eventEntityLiveData. The public requestEvent builds event and market parameters, clears
  * readiness when the event changes, disposes of in-flight requests, and calls the private
  * requestEvent. That method chains the event request into the market request and converts the
- * pair. When a session initializes, the executors' stored parameters are replayed. Subclasses get
- * onNewResponse after each successful round.
+ * pair. When a session initializes, the last event is requested again with its own market
+ * parameters. Subclasses get onNewResponse after each successful round.
  */
 package com.brirolix.favbet3.repository;
 
@@ -53,6 +53,11 @@
      * response, even an empty one, has been handled.
      */
     private boolean eventEntityReady;
+    /**
+     * Market parameters built for the latest event request. The ones stored in
+     * marketsRequestExecutor can belong to an earlier event.
+     */
+    private MarketListRequestParams lastMarketRequestParams;
 
     public BaseSingleEventRepository() {
 
@@ -77,9 +82,9 @@
         if (sessionState == SessionState.SESSION_INITIALIZED) {
             eventRequestExecutor.resetRequestTime();
             marketsRequestExecutor.resetRequestTime();
-            // The executors' stored parameters are replayed. If either is null, the private
-            // requestEvent returns without doing anything.
-            requestEvent(eventRequestExecutor.getRequestParams(), marketsRequestExecutor.getRequestParams());
+            // The last event is requested again with the market parameters built for it. If either
+            // is null, the private requestEvent returns without doing anything.
+            requestEvent(eventRequestExecutor.getRequestParams(), lastMarketRequestParams);
         }
     }
 
@@ -114,13 +119,14 @@
             SingleEventRequestParams eventRequestParams,
             MarketListRequestParams marketRequestParams) {
         if (eventRequestParams != null && marketRequestParams != null) {
+            lastMarketRequestParams = marketRequestParams;
             eventRequestExecutor
                     .request(eventRequestParams)
                     .flatMap(eventListResponse -> {
                         // Markets are fetched only when the first event's status maps to
                         // STATUS_VALID. Otherwise the event response is paired with an empty
                         // MarketListResponse, so the subscriber always receives the same pair
-                        // type.
+                        // type, and marketsRequestExecutor never gets marketRequestParams.
                         if (eventListResponse.result != null && !eventListResponse.result.isEmpty()
                                 && EventStatusType.of(eventListResponse.result.get(0).event_status_type)
                                 == EventStatusType.STATUS_VALID) {
